Each signed-up person's phone number is shown in the row, but tapping it does nothing. Anyone picking workers has to copy the number by hand to call them. Tapping the number should open the phone dialer with it filled in, and nothing should happen when the number is empty.

Today the adapter binds `bean.getTel()` into `tvPersonPhone` as plain text. One `View.OnClickListener` handles two ids. `R.id.cb_person` toggles the selection status, and `R.id.tv_person_details` starts `WorkerDetailActivity` with the uid. That listener is attached only to `cbPerson` and `tvPersonDetails`, so a tap on the phone text is ignored. Contacting a candidate is the obvious next step after reviewing them, and the number is already on screen, so making it tappable closes that gap.

I will add a third case to the existing switch and register the same listener on `tvPersonPhone`. I won't build a separate listener. The switch already dispatches by view id and is rebuilt on each bind, so the new case automatically reads the right row's bean. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.parse`, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, needs no call permission, and leaves the decision to the user. Launching goes through `context.startActivity`, just like the details button. The adapter is created with the activity as its context, so no new-task flag is needed.

The main edge case is a missing or empty number. `TextUtils.isEmpty(bean.getTel())` covers both null and "". In that case the tap does nothing, so the dialer never opens blank or with just "tel:". This needs two platform imports, `android.net.Uri` and `android.text.TextUtils`. The comment above the listener registration says the listener is set on "both views", which becomes false, so I will reword it to cover all three. The checkbox and details behaviour stay exactly as they are.

Take a row whose `getTel()` returns a normal number. Today tapping the phone text does nothing. After the change it starts a dial intent with data "tel:" followed by that number. For a row whose `getTel()` returns "", both today and afterwards the tap does nothing. A test should check three things. Tapping the phone view of a row with a number fires an `ACTION_DIAL` intent whose data matches. An empty number fires no intent. Checkbox toggling still writes "1" or "0" as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,13 +87,21 @@
                         context.startActivity(new Intent(context, WorkerDetailActivity.class)
                                 .putExtra("id", bean.getUid()));
                         break;
+                    case R.id.tv_person_phone:
+                        // Opens the dialer with the number filled in; nothing happens without one.
+                        if (!TextUtils.isEmpty(bean.getTel())) {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + bean.getTel())));
+                        }
+                        break;
                 }
             }
         };
-        // The same listener is set on both views and rebuilt on each bind, so it always refers to
-        // this position's bean and holder.
+        // The same listener is set on all three views and rebuilt on each bind, so it always refers
+        // to this position's bean and holder.
         holder.cbPerson.setOnClickListener(clickListener);
         holder.tvPersonDetails.setOnClickListener(clickListener);
+        holder.tvPersonPhone.setOnClickListener(clickListener);
         return convertView;
     }
 
